The podcast tabs are keyed by the hash of their translated titles. When the device language changes while the podcast screen is open, the rebuilt adapter computes different keys. The fragments restored by the FragmentManager are then never found again, and fresh About and Chat fragments are added on top of the stale ones.

The tag lookup in getItem also never matches anything the pager itself adds. Page identity should be stable and independent of language. The fragments the pager manages should be restored cleanly instead of piling up in the FragmentManager.

Right now the adapter gets the identity of each page from its display text. getItemId returns pages[position].getTitle().hashCode(). getItem asks the FragmentManager for a fragment whose tag is the decimal string of that same hash. For a title of "Chat" that is 2099064 as the id and "2099064" as the tag. Both look reasonable until I consider how the support FragmentPagerAdapter uses them.

The support FragmentPagerAdapter does its own lookup before it ever calls getItem. In instantiateItem it builds a tag from the container's view id and the value of getItemId, roughly "android:switcher:" plus the view id, a colon, and the item id. It then searches the FragmentManager for that tag and only calls getItem when nothing is found. The fragment that getItem returns is added under that prefixed tag. So no fragment this adapter manages ever carries the bare tag "2099064". The lookup in getItem can never succeed for the pager's own pages.

If it ever did match something, for example a fragment some other code added under that bare tag, the result would be worse. getItem would hand back a fragment that is already added, and FragmentPagerAdapter would try to add it a second time. The lookup is dead code at best and a crash at worst. getItem's contract is simply to create the page, because the caching has already happened one level up.

The more serious problem is that getItemId depends on a localized string. The titles come from R.string.podcast_about and R.string.podcast_chat through the Context. After a language change the activity is recreated. The FragmentManager restores the old page fragments under tags built from the old titles' hashes. PodcastActivity then builds a new adapter with the new Context, whose titles hash to different values. FragmentPagerAdapter searches for the new tags, finds nothing, calls getItem, and adds brand-new fragments. The restored fragments stay in the FragmentManager with their old tags. They are never detached by the pager and may stay on screen or keep their listeners alive. The same mismatch occurs whenever a translation of a title is edited between releases and saved state is restored. Two titles that happen to collide in hashCode would also make the pager treat two pages as one.

The fix is to take the identity from what the page is, not from what it is called. PageType already says that, so I give each constant an explicit, fixed item id: ABOUT is 0 and CHAT is 1. getItemId returns pages[position].getType().getItemId(). I deliberately do not use ordinal(). Reordering or inserting enum constants later would silently shift every id and reproduce the restore mismatch. An explicit number in the constructor makes it obvious that the value is a persisted key and must not be changed casually. I also considered keeping the title hash and adding a locale suffix, but that still ties identity to resources and keeps the collision risk.

With stable ids, getItem no longer needs to look anything up. It just returns createFragment(position). That leaves the fragmentManager field with no reader. It existed only to serve the lookup, as its comment says, so I drop the field, its comment, and its assignment in the private constructor. The FragmentManager import is still needed for the constructor parameters and super(fm). I also correct the comment on createFragment, which claims getItem calls it only after a failed tag lookup. It now simply states that it builds a new fragment and that FragmentPagerAdapter handles reuse.

The comment on getItemId currently warns that titles must stay distinct within one status. That constraint no longer holds. The new constraint is that each PageType appears at most once in a page set, since two pages of the same type would share an id. The PageFactory switch only ever produces one ABOUT and one CHAT per status, so this holds today. I state it in the comment so a future status with two chat-like pages gets a second type rather than a reused one.

Here is a worked example. On the current lines, in English, the Chat tab has id 2099064 and the pager tags it with that number. If the language switches to one where the chat title is spelled differently, the new id is a different hash. The restored Chat fragment is orphaned and a second one is created. On the new lines the Chat tab has id 1 in every language, so FragmentPagerAdapter finds the restored fragment under the tag ending in ":1" and reattaches it. No second instance is created. The About tab behaves the same way with id 0.

Nothing visible to the activity changes. The constructor signature, getCount, getPageTitle and the page order are untouched, so PodcastActivity still builds the adapter the same way and still selects the last page with getCount() - 1. The titles shown in the tabs still come from the same string resources.

A test should pin down three things. getItemId for the About and Chat positions returns 0 and 1 regardless of which Context, and therefore which titles, was passed in. Two adapters built with Contexts that produce different titles report identical ids for every position. getItem returns a new instance of the correct fragment class on each call without consulting the FragmentManager. Where a Robolectric-style test is available, it is also worth recreating the activity with a different locale and asserting that the FragmentManager holds exactly one About and one Chat fragment afterwards.

@@ -19,17 +19,28 @@
 public class PodcastPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Kept separately from the superclass so getItem can look up existing fragments by tag.
-     */
-    private final FragmentManager fragmentManager;
-    /**
      * Fixed at construction; the array order is the tab order.
      */
     private final PageItem[] pages;
 
     private enum PageType {
-        ABOUT,
-        CHAT;
+        ABOUT(0),
+        CHAT(1);
+
+        /**
+         * Stable item id of the page. FragmentPagerAdapter tags the fragments it adds with this
+         * value and restores them by it, so it must not depend on titles or constant order and
+         * must never be changed for an existing type.
+         */
+        private final long itemId;
+
+        PageType(long itemId) {
+            this.itemId = itemId;
+        }
+
+        long getItemId() {
+            return itemId;
+        }
     }
 
     private static class PageItem {
@@ -98,12 +109,12 @@
 
     private PodcastPagerAdapter(PageItem[] pages, FragmentManager fm) {
         super(fm);
-        fragmentManager = fm;
         this.pages = pages;
     }
 
     /**
-     * Always returns a new fragment; getItem calls it only after the tag lookup has failed.
+     * Always returns a new fragment. Reuse of fragments that already exist is handled by
+     * FragmentPagerAdapter, which only calls getItem when it finds none for the item id.
      */
     private Fragment createFragment(int position) {
         PageItem page = pages[position];
@@ -126,16 +137,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The tag is the decimal string of the title's hashCode, the same number getItemId
-        // returns. For a title of "Chat" the tag is "2099064".
-        Fragment podcastFragment = fragmentManager.findFragmentByTag(String.valueOf(pages[position].getTitle().hashCode()));
-
-        if (podcastFragment == null) {
-
-            podcastFragment = createFragment(position);
-        }
-
-        return podcastFragment;
+        return createFragment(position);
     }
 
     @Override
@@ -144,12 +146,12 @@
     }
 
     /**
-     * The id is derived from the title, so two pages with equal titles would share an id. Titles
-     * must stay distinct within one status.
+     * The id is derived from the page type, so it stays the same across locales and title
+     * changes. Each type may appear at most once within one status.
      */
     @Override
     public long getItemId(int position) {
-        return pages[position].getTitle().hashCode();
+        return pages[position].getType().getItemId();
     }
 
     @Override
